An operation configurator accepts resource parameters, but once they are added it gives no way to ask for them back. They go straight into the inherited parameter handling, so code holding a configurator cannot find out from it which resources the operation has declared, or in which group. We want to read back the resource parameters added to a configurator: all of them, those of one group, and the keys of the groups that have any. Order should be predictable, an unknown group should give an empty result, and whatever is returned must not let callers alter the configurator. Adding parameters must work as before.

The four addResourceParameter overloads all do the same thing in the end: each calls super.addParameter with a group key and a ResourceParameter. Two of them build the parameter from a key and a ResourceConstraint, the other two take one that is already built, and two of the four fill in DEFAULT_GROUP.getKey() for the group. Nothing on this path leaves a trace in this class. The fact that a parameter is a resource parameter is known at the moment of the call and then handed away.

That is a gap, because declaring resources is the one thing these methods add over the inherited ones. Mail factories declare a "SERVER" resource and Domino factories a "DOMINO_SERVER" one on configurators like this, next to ordinary parameters. Code that later wants to know which connections an operation depends on probably has to go through the general parameter structure and pick out entries by type, or repeat the keys by hand. The configurator is the natural place to answer that question.

I want the class to keep its own record, filled at the point where a resource parameter is added. The alternative is to compute the answer on demand by filtering whatever the superclass stores. That would tie this class to how the superclass arranges its groups, which is its own business, and it would need type tests to recover something the overloads already knew. A record is a small amount of state, and it uses only the call that each overload makes today.

The record is a LinkedHashMap from group key to a list of ResourceParameter. Grouping matters because two of the overloads let the caller choose the group, so a flat list would lose information. Insertion order matters because a consumer that shows or checks resources should see them the same way each time. A plain HashMap would give the group keys in an arbitrary order, so I rule it out.

All four overloads should go through one private method, declareResourceParameter, which makes the super.addParameter call and then records the parameter. I considered having three of the overloads delegate to the public one that takes a group key and a ResourceParameter. That is shorter, but it changes behaviour for a subclass that overrides that method: today the other three bypass it and go directly to super. A private helper keeps the overloads independent of each other, as they are now.

Inside the helper the order of the two steps counts. The Javadoc of the group overload promises a NullPointerException for a null parameter or a null group key, and that check presumably sits in the superclass. If I recorded first, a rejected parameter would still appear in the record after the exception. Calling super.addParameter first means an exception from there leaves the record untouched and reaches the caller just as it does today.

Take a configurator on which addResourceParameter("SERVER", a) is called, then addResourceParameter("BACKUP", "ARCHIVE", b), then addResourceParameter("PROXY", c). At present each call ends in super.addParameter and this class has nothing to report afterwards. With the record, the group keys come back as the default group's key followed by "BACKUP". The default group yields the SERVER and PROXY parameters, "BACKUP" yields ARCHIVE, and the reader for all groups yields SERVER, PROXY, ARCHIVE. That last list runs group by group, so it is not strictly the order of the calls, and the Javadoc has to say so.

For a configurator with no resource parameters, both the key list and the full list are empty. Asking for a group that never received one, say "UNKNOWN", also gives an empty list instead of null, so a caller can loop over it without a check. A null group key is a different matter, since it can only be a mistake. It goes through Assert.notNull, and the documented result is a NullPointerException, in line with what the group overload documents for adding.

Each reader returns a fresh ArrayList. Returning the inner lists would let a caller remove entries behind the configurator's back, and even a read-only view would break under someone who iterates it while adding another parameter. These lists hold a handful of entries, so copying costs nothing worth discussing. The ResourceParameter objects themselves are shared, not copied, which is what a caller wants when comparing them with what was added.

Two limits are worth being honest about. A ResourceParameter passed directly to the inherited addParameter is not recorded, and the Javadoc of the reader for all groups states that only the addResourceParameter methods count. Also, the record holds one entry per accepted call. How the superclass treats a second parameter with the same key in the same group still has to be checked: if it throws, the record stays right, but if it silently replaces the earlier one, both would be listed here.

Tests should pin down the example above through all four overloads, with the same instances coming back from the two that take a built parameter. They should also cover the empty configurator, the unknown group, the null group key, and a rejected null parameter leaving the record as it was. One more should clear a returned list and read again to show that the configurator is unaffected. Existing factories need no change, since the signatures they call stay the same and each call still reaches super.addParameter with the same arguments.

@@ -1,4 +1,9 @@
 package com.zenlatix.ds.dp.spi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.common.dp.constraint.ResourceConstraint;
 import com.zenlatix.ds.common.fw.Assert;
@@ -13,6 +18,10 @@
 	
 	/** The operation context. */
 	private final OperationContext context;
+	
+	/** The added resource parameters by group key, groups in order of first use. */
+	private final Map<String, List<ResourceParameter>> resourceParameters =
+			new LinkedHashMap<String, List<ResourceParameter>>();
 	
 	/**
 	 * Instantiates a new operation configurator.
@@ -59,7 +68,7 @@
 	public void addResourceParameter(String key, ResourceConstraint constraint) {
 		// Shortcut for the group overload using DEFAULT_GROUP's key; the ResourceParameter is
 		// built here from the key and constraint.
-		super.addParameter(DEFAULT_GROUP.getKey(), new ResourceParameter(key, constraint));
+		declareResourceParameter(DEFAULT_GROUP.getKey(), new ResourceParameter(key, constraint));
 	}
 	
 	/**
@@ -73,7 +82,7 @@
 	public void addResourceParameter(String groupKey, String key, ResourceConstraint constraint) {
 		// Places the new parameter in the named group instead of the default one; the key and
 		// constraint are wrapped in a ResourceParameter first.
-		super.addParameter(groupKey, new ResourceParameter(key, constraint));
+		declareResourceParameter(groupKey, new ResourceParameter(key, constraint));
 	}
 	
 	/**
@@ -86,7 +95,7 @@
 	public void addResourceParameter(ResourceParameter parameter) {
 		// Same default-group placement as the key-and-constraint overload, but for a parameter the
 		// caller has already built.
-		super.addParameter(DEFAULT_GROUP.getKey(), parameter);
+		declareResourceParameter(DEFAULT_GROUP.getKey(), parameter);
 	}
 	
 	/**
@@ -97,6 +106,60 @@
 	 * @throws NullPointerException resource parameter are null or group key is null
 	 */
 	public void addResourceParameter(String groupKey, ResourceParameter parameter) {
+		declareResourceParameter(groupKey, parameter);
+	}
+	
+	/**
+	 * Gets the keys of the groups that have a resource parameter.
+	 *
+	 * @return the group keys in order of first use, empty if no resource parameter was added
+	 */
+	public List<String> getResourceGroupKeys() {
+		return new ArrayList<String>(resourceParameters.keySet());
+	}
+	
+	/**
+	 * Gets the resource parameters of all groups.
+	 * <p>
+	 * Only parameters added through the addResourceParameter methods are included.
+	 *
+	 * @return the resource parameters, group by group, empty if none was added
+	 */
+	public List<ResourceParameter> getResourceParameters() {
+		List<ResourceParameter> all = new ArrayList<ResourceParameter>();
+		for (List<ResourceParameter> group : resourceParameters.values()) {
+			all.addAll(group);
+		}
+		return all;
+	}
+	
+	/**
+	 * Gets the resource parameters of the group.
+	 *
+	 * @param groupKey the group key
+	 * @return the resource parameters in the order they were added, empty if the group has none
+	 * @throws NullPointerException group key is null
+	 */
+	public List<ResourceParameter> getResourceParameters(String groupKey) {
+		Assert.notNull(groupKey, "Group key");
+		List<ResourceParameter> group = resourceParameters.get(groupKey);
+		if (group == null) {
+			return new ArrayList<ResourceParameter>();
+		}
+		return new ArrayList<ResourceParameter>(group);
+	}
+	
+	/**
+	 * Adds the resource parameter to the group and records it.
+	 */
+	private void declareResourceParameter(String groupKey, ResourceParameter parameter) {
+		// Recorded only after the superclass call returns, so a rejected parameter is never listed.
 		super.addParameter(groupKey, parameter);
+		List<ResourceParameter> group = resourceParameters.get(groupKey);
+		if (group == null) {
+			group = new ArrayList<ResourceParameter>();
+			resourceParameters.put(groupKey, group);
+		}
+		group.add(parameter);
 	}
 }
